The start example always lays out and draws the result at 1080 by 1920 pixels, so nobody can see how it looks on a smaller or wider screen without changing the code. Let -Dscreen=WIDTHxHEIGHT choose the size, and accept several sizes separated by commas, giving one screenshot each from a single run. A run without the option, or with one size, should still write target/screenshot.png. Several sizes need files named by size, such as target/screenshot-720x1280.png. A malformed size should fail before the example starts anything.

The last part of start() takes the window's decorView, measures it with exact specs of 1080 and 1920, lays it out at those bounds, draws it into a bitmap of the same size and writes that to target/screenshot.png. The two numbers are literals repeated in the measure, layout and createBitmap calls. The searched word is already a -Dword property, but the screen size has no such way in. A screenshot is most useful for judging a layout, and a layout is worth judging at more than one size.

I want a -Dscreen property in the same style as -Dword. A single size would be the smallest option, but each run starts the server, deletes the databases directory and begins again from a first start. Comparing two sizes would then mean paying for that twice. Only the measuring, laying out and drawing depend on the size, so I can repeat just those steps over a list of sizes, on the same decorView and after the same search.

The file name needs care, because target/screenshot.png is what the example writes today. With exactly one size I keep that name, whether the size comes from the default or from the property. With several sizes a fixed name would make each screenshot overwrite the one before, so every file then carries its width and height. Without the property, the list holds only 1080 by 1920, and the path, bitmap size and printed line are the same as now. With -Dscreen=1080x1920,720x1280, the present code ignores the property and writes one 1080 by 1920 image. The new code writes target/screenshot-1080x1920.png and target/screenshot-720x1280.png, and prints a Screenshot line for each.

Parsing belongs at the very top of start(), before startServer(). If it happened next to the drawing, a typing mistake would only show after the download and the search, and server.stop() at the end would never be reached. Each entry is trimmed, split at the x and must give exactly two positive integers. For 1080 the split gives one part, and for 0x1920 or 1080xabc one side counts as 0, so require rejects all three with a message that quotes the entry. An empty entry, as left by a trailing comma, is rejected too. I prefer that to skipping it silently. Repeated sizes are reduced to one, so 720x1280,720x1280 counts as a single size and keeps the plain name.

Two limits remain. The option changes the size at which the finished window is measured and drawn, but not the device configuration the activity is created with, so resources chosen by orientation or width probably stay the same. I leave that alone, because changing the configuration could alter the default picture. I also set no upper bound, so an absurdly large size is left to fail when the bitmap is created. The class comment should describe the property and the file names, since it is where -Dword is explained.

A check of this should pin down three cases: no property gives only target/screenshot.png at 1080 by 1920, two different sizes give two files whose image dimensions match their names, and a malformed entry fails before the server starts. Files from an earlier run with several sizes stay in target, so such a check should start from a clean directory.

@@ -19,12 +19,16 @@
 /**
  * The start example (README): starts the app as Android does, lets the first start download the
  * databases from the stand-in server, searches -Dword=... and prints and screenshots the result.
+ * -Dscreen=WIDTHxHEIGHT sets the size of the screenshot in pixels. Several sizes, separated by
+ * commas, give one screenshot each, named target/screenshot-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // Read first, so that a mistyped size fails before the download.
+        val sizes = screenSizes()
         val server = startServer()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         Database.reset()
@@ -46,13 +50,26 @@
         println("The screen shows:")
         shownTexts(content).forEach { println("  $it") }
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/screenshot.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${png.absolutePath}")
+        for ((width, height) in sizes) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            // A single size keeps the plain name; several are told apart by their size.
+            val png = File(if (sizes.size == 1) "target/screenshot.png" else "target/screenshot-${width}x$height.png")
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: ${png.absolutePath}")
+        }
         server.stop()
     }
+
+    /** The widths and heights in -Dscreen=WIDTHxHEIGHT,... without repeats; 1080x1920 if it is not set. */
+    private fun screenSizes(): List<Pair<Int, Int>> =
+        System.getProperty("screen", "1080x1920").split(",").map { size ->
+            val sides = size.trim().split("x").map { it.toIntOrNull() ?: 0 }
+            require(sides.size == 2 && sides.all { it > 0 }) {
+                "-Dscreen wants WIDTHxHEIGHT, such as 1080x1920, but has \"$size\""
+            }
+            sides[0] to sides[1]
+        }.distinct()
 }
